On the login screen, pressing the keyboard's Done or Enter key in the password field does nothing useful: the user always has to dismiss the keyboard and tap the login button. Submitting from the keyboard should log in the same way as tapping the button, with the same empty-field and phone-format checks. It should only do so when the button itself would be enabled.

Today `loadData` attaches two `TextWatcher`s, one to `usernameEd` and one to `passwordEd`. Each keeps `phoneVerify` or `passwordVerify` current and calls `setLoginButtonEnable`. That is the only wiring the password field gets. Nothing listens for editor actions, so the keyboard's action key on `passwordEd` falls through to the system default, which just closes the keyboard. The only way to send the password login is the `R.id.loginButton` branch of `onClick`. That branch re-reads both fields, checks the phone format with `VerificationUtils.matcherPhoneNum`, shows the load dialog and sends the `LOGIN` request. The field is the last thing the user types into, so needing a separate tap is the awkward part.

I want the keyboard action to reuse that exact path rather than a second copy of it. The simplest faithful route is an `OnEditorActionListener` on `passwordEd` that calls `loginButton.performClick()`. The click still goes through the ButterKnife-bound `onClick`, so the emptiness return, the "手机格式不正确" toast and the request stay in one place. I considered extracting the button branch into its own method and calling it from both sides. That would move a long block for no behavioural gain, since `performClick` already reaches the same code.

`performClick` does not respect the enabled state. It invokes the click listener whether or not the view is enabled. So the listener has to check `loginButton.isEnabled()` itself, and that keeps the keyboard in line with the rule `setLoginButtonEnable` applies to the button. When the button is disabled, the listener returns false, so the system's default handling still runs and closes the keyboard as it does now. I also set `EditorInfo.IME_ACTION_DONE` on the field in code, so the keyboard reliably offers a Done key whatever the layout declares. Hardware keyboards and some soft keyboards report Enter as a key event with no specific action id. So the listener also accepts `KeyEvent.KEYCODE_ENTER` on `ACTION_DOWN`, and ignores the matching up event so one press fires once. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for `TextView.OnEditorActionListener`.

Take username "13800138000" and password "abc". Today pressing Done only hides the keyboard and nothing is sent. Afterwards the button is enabled because both flags are true, so the Done key performs the click and the `LOGIN` request goes out with the load dialog shown, exactly as a tap would. With an empty username and password "abc", `phoneVerify` is false and the button is disabled. The listener returns false and the keyboard simply closes, same as today. With username "123" and password "abc", the button is enabled. Done reaches `onClick`, which shows the format toast and sends nothing, again matching a tap.

A test should type a valid phone and password and fire `IME_ACTION_DONE` on `passwordEd`, then assert that a login request is made. It should also pin down that the action does nothing beyond the default while either field is empty, and that a single Enter key press, down plus up, triggers only one request.

@@ -16,7 +16,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -159,6 +161,21 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The keyboard's done action (or Enter) on the password field submits through the same
+        // click path as the login button, but only while the button itself is enabled.
+        passwordEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && loginButton.isEnabled()){
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
